The search on the affiliation request list treats the typed text as one string. Pasting two ids, such as "12, 21", finds nothing, and so does an id with a stray space after it. A short query buries the exact id among longer ids that merely contain it, and a row without an id turns up for "nu". Let users look for several ids at once, separated by commas or whitespace. Exact ids should come first, then ids that start with a term, then the rest, with the list back at the top whenever the search changes. Blank text shows everything, and rows without an id never match.

The search lives in showSearchResults. It takes the raw text of etCari, clears listData and refills it from _tmpData. When the text is empty, every row goes in. Otherwise a row goes in when pSaStoreRequesterId.toString(), in lower case, contains the whole query in lower case. So the text is always one single needle, spaces and commas included.

That is the cause of most of the trouble. Take a list with the ids 312, 1200, 21 and 12, in that order. The query "12, 21" is compared as those six characters, no id contains them, and the user gets the empty-state layout although both ids are in the list. The query "312 " with a trailing space fails for the same reason. A query of a single space is not empty either, so it also hides every row whose id has no space in it.

The second weakness is order. With the same four ids, the query "12" keeps 312, 1200 and 12 and drops 21, and the kept rows stay in list order. The id the user typed in full therefore comes last. On a long list it can sit below the fold, and the user has to scroll past partial matches to reach it.

The third is the null id. Calling toString() on a null pSaStoreRequesterId gives the text "null", so "nu" or "l" matches a row that has no id at all. The present comment describes this, but it is a side effect of the conversion and of no use to someone searching for an id.

I want the text turned into terms once, and each row judged against those terms. A small nested class, SearchQuery, does both. It splits the text at runs of commas and whitespace, drops the empty pieces and removes duplicates. Its match function returns EXACT, PREFIX or PART for an id, or null when no term fits. The checks run from best to worst over all terms, so an id that contains one term and equals another counts as EXACT.

A row matches if any term fits. Requiring all terms would suit free text over several fields, but here there is one field, and two different complete ids can never both equal it. Any-term matching also keeps what works today. If an id itself contains a space or a comma and the user types it in full, each piece is a substring of that id, so the row is still found. It may rank below EXACT, because the whole text is no longer compared as one string, and I accept that.

For the order, showSearchResults pairs each matching row with its Match, sorts by it and then drops it. Enum constants compare by declaration order, so declaring EXACT, PREFIX, PART is the ranking. sortedBy is stable, so rows of equal rank keep their order from _tmpData. The query "12" on the example list now gives 12, 1200, 312. The query "12, 21" gives 21, 12, 1200, 312: the first two are both exact and keep their list order, 1200 starts with 12, and 312 only contains it. Without terms the full list goes in unsorted, as it does now.

Three places start a refill: the text watcher, the listDikirim observer and onDataSubscribe. The last two each read etCari again and pass its text along. I would rather keep the parsed query in a searchQuery field that only the search code sets, and let showSearchResults read it. New data is then filtered and ordered by the same terms as the rows on screen, and the text is not parsed again for each arrival.

A field can go stale where a direct read of the view cannot. If the fragment instance outlives its view, searchQuery would still hold the terms of the previous view while the new etCari may be empty. So initSearch sets searchQuery from the current text before it registers the watcher. If Android restores the text afterwards, the watcher sees the change and updates the field in the usual way.

With ranking, the first row is the one that matters, so a changed search should bring the list back to the top. That belongs in the watcher and not in showSearchResults, because the observer and the bus event also go through showSearchResults, and a data update should not ask for a jump while someone is reading. The watcher also compares the new terms with the old ones and returns early when they are equal. Typing the comma after "12" changes no result, so it neither rebuilds the rows nor moves the list. Going from empty text to a single space is the same case: both have no terms, and the full list stays.

I replace the toLowerCase comparison with the ignoreCase variants of equals, startsWith and contains. They state the intent directly and do not depend on the default locale of the device. For numeric ids this makes no difference. The null case is settled at the top of match: a null id returns null, so the row is skipped for any set of terms. With blank text such a row still appears, because that path does not call match.

The cost is small. Each row is checked against each term at most three times, and the sort only handles rows that matched. For a list that is already held in memory I see no need for a delay between key presses or for a background thread, and either would make the watcher harder to follow. I also leave notifyDataSetChanged in place. Finer updates would need a reliable identity for each row, and whether pSaStoreRequesterId is unique in a list still has to be checked.

Nothing changes for the rest of the program. The tab page adapter creates the fragment without arguments and the Dagger component injects it, and neither depends on the search. showSearchResults is private, so losing its parameter affects only its three callers. The empty-state layout still follows listData, so it now shows only when no term matches any row or when the full list is empty.

SearchQuery is internal and free of Android types, so a plain unit test can cover it. It should pin down that "12, 21", "12 21" and a text with a line break between the ids all give the terms 12 and 21, that " , " gives none, and that "12 12" gives one. For match, with the term 12, it should expect EXACT for 12, PREFIX for 1200, PART for 312, and null for 21 and for a null id. With the terms 1 and 12, the id 12 must be EXACT, which guards the best-match rule. The order of the rows and the return to the top need a test on the fragment itself, including one where new data arrives while a search is active.

@@ -57,6 +57,11 @@
      * refilled, never reassigned.
      */
     private var listData = mutableListOf<TokoModel>()
+    /**
+     * The parsed text of etCari. Only the search code sets it, and every refill of listData reads
+     * it, so new data is filtered and ordered by the same terms as the rows it replaces.
+     */
+    private var searchQuery = SearchQuery("")
 
     private val viewModel: MerchantViewModel by lazy {
         // The view model comes from vita rather than the fragment's own store; this fragment reads
@@ -98,7 +103,7 @@
             if (listData == null) return@observe
 
             _tmpData = listData
-            showSearchResults(requireView().findViewById<EditText>(R.id.etCari).text.toString())
+            showSearchResults()
         }
     }
 
@@ -121,6 +126,10 @@
     }
 
     private fun initSearch() {
+        // A recreated view starts from its own text, not from the terms of the previous view.
+        searchQuery =
+            SearchQuery(requireView().findViewById<EditText>(R.id.etCari).text.toString())
+
         requireView().findViewById<EditText>(R.id.etCari)?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -130,28 +139,40 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                showSearchResults(p0.toString())
+                val query = SearchQuery(p0.toString())
+                // A separator typed after a term leaves the terms, and so the rows, as they are.
+                if (query.terms == searchQuery.terms) return
+
+                searchQuery = query
+                showSearchResults()
+                // The best match is the first row. Only a changed search moves the list; new data
+                // does not pass through here.
+                requireView().findViewById<RecyclerView>(R.id.rvListAfiliasi)?.scrollToPosition(0)
             }
         })
     }
 
     /**
-     * The match is case-insensitive on pSaStoreRequesterId only. For example, the query "12" keeps
-     * ids 312 and 1200 but drops 21. A null id becomes the string "null", so a query such as "nu"
-     * matches it.
-     */
-    private fun showSearchResults(query: String) {
+     * Refills listData from _tmpData. Without terms, the full list goes in and keeps its order.
+     * Otherwise a row stays if its pSaStoreRequesterId matches any term, and better matches come
+     * first. For example, the query "12" turns the ids 312, 1200, 21, 12 into 12, 1200, 312. Rows
+     * that match equally well keep their order from _tmpData.
+     */
+    private fun showSearchResults() {
         listData.clear()
 
-        if (query.isEmpty()) {
+        if (searchQuery.terms.isEmpty()) {
             listData.addAll(_tmpData)
         } else {
-            _tmpData.filter { tmp ->
-                tmp.pSaStoreRequesterId.toString().toLowerCase()
-                    .contains(query.toLowerCase())
-            }.forEach {
-                listData.add(it)
-            }
+            listData.addAll(
+                _tmpData
+                    .mapNotNull { tmp ->
+                        searchQuery.match(tmp.pSaStoreRequesterId?.toString())
+                            ?.let { match -> match to tmp }
+                    }
+                    .sortedBy { (match, _) -> match }
+                    .map { (_, tmp) -> tmp }
+            )
         }
         adapter.notifyDataSetChanged()
 
@@ -193,7 +214,7 @@
                 data.LISTNONAPPROVED?.let {
                     _tmpData.clear()
                     _tmpData.addAll(it)
-                    showSearchResults(requireView().findViewById<EditText>(R.id.etCari).text.toString())
+                    showSearchResults()
                 } ?: adapter.notifyDataSetChanged()
             }
         }
@@ -225,4 +246,37 @@
         // onDismissLoading.
         presenter.getListAfiliasi()
     }
+
+    /**
+     * A search text split into terms at commas and whitespace, so that several ids can be typed or
+     * pasted at once. It uses no Android types and can be tested without the fragment.
+     */
+    internal class SearchQuery(text: String) {
+
+        /** The distinct terms in typing order; empty when the text is blank or only separators. */
+        val terms: List<String> = text.split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns the best match that any term reaches on the id, ignoring case, or null if no
+         * term matches. A null id never matches.
+         */
+        fun match(id: String?): Match? = when {
+            id == null -> null
+            terms.any { id.equals(it, ignoreCase = true) } -> Match.EXACT
+            terms.any { id.startsWith(it, ignoreCase = true) } -> Match.PREFIX
+            terms.any { id.contains(it, ignoreCase = true) } -> Match.PART
+            else -> null
+        }
+
+        /** The declaration order is the order of the results, best match first. */
+        enum class Match {
+            EXACT,
+            PREFIX,
+            PART
+        }
+
+        private companion object {
+            val SEPARATORS = Regex("[,\\s]+")
+        }
+    }
 }
